The matching screen has three opponent avatar slots, but it tells players apart only by avatar string. Two opponents with the same avatar, or with none, therefore share one slot, and the final battle roster skips players without an avatar. An opponent who is replaced before the battle stays on screen, and their replacement never appears.

Each opponent should get their own slot, filled in screen order, with the default picture when they have no avatar. A known opponent's new avatar should replace the old one. Once the final roster arrives, the slots should show that roster's opponents.

The three opponent slots live in `userIcons`, which maps each `GlideImageView` to a string, and the only record of who has been placed is `userIconUrlList`, a list of avatar strings. Both `updateUserIcons` and `updateBattleUserIcons` ask whether the avatar is already in that list, and they skip the player if it is. The avatar therefore serves as the player's identity, although each roster entry also carries an `account`, which both loops already use to leave out the user's own entry.

An avatar is a poor identity because two people can share one, and the most common shared value is probably the empty string. In `updateUserIcons` the first player with an empty avatar adds "" to the list and gets the default picture, and every later player with an empty avatar is treated as already placed. In `updateBattleUserIcons` the condition also demands a non-empty avatar, so such a player is never placed from the final roster at all. The default-picture branch inside that block can never run.

Take a lobby update with opponents 11 and 12, both with an empty avatar, and opponent 13 with an avatar p that starts with "http". Under the present lines 11 takes a slot with the default picture, 12 is skipped because "" is already in `userIconUrlList`, and 13 takes a second slot with p. The third slot keeps its placeholder digit. If the final roster then lists the same three players, 12 is skipped again, so the screen shows two opponents in a match that has three.

The second fault concerns replaced players. A slot counts as taken once its value starts with "http" or "res", and neither update method ever frees it. Suppose the lobby shows 11, 12 and 13 with avatars p, q and r, all starting with "http", and the final roster holds 11, 12 and 14, where 14 has avatar s. The string s is new, so it goes into the list, but the loop finds every slot taken and 14 is never shown. Player 13, who is not in the battle, stays on screen.

I want the account to decide slot ownership, so I add a private map, `slotAccounts`, from slot view to the account it shows. A slot is free when it has no entry there, and a player is already placed when some slot maps to their account. This also removes the dependence on string prefixes: today an avatar that starts with neither "http" nor "res" leaves its slot looking free, so the next opponent can overwrite it.

The smaller alternative is to keep the avatar list and let empty strings through. That would cover players without a picture, but two people with the same non-empty avatar would still collapse into one slot, and a repeated update for the same avatarless player would take a second slot. It would also do nothing for replaced players, because a string cannot tell me whose slot to release. Every one of these cases needs the account.

The two update methods currently carry almost the same loop, so I move the shared work into `placeOpponent` and `showOpponentAvatar`. The first takes an account and an avatar. If the account already holds a slot, it keeps that slot, and the picture changes only when the incoming avatar is non-empty and differs from the one recorded in `userIcons`. Otherwise the account takes the first free slot. A player first reported without an avatar and later with one therefore gets the real picture in place, and a later empty value does not wipe out a picture that is already there.

`showOpponentAvatar` keeps the two existing ways of loading a picture. An empty avatar becomes the same "res://" path as before and goes through `loadUserIcon`, and a non-empty one goes to `setAvatarUrl`. Drawing stays the same per player; what changes is which player reaches it and which slot they get.

The final roster deserves different treatment from a lobby update. I read it as the complete list of the battle's players, so an account that holds a slot but is missing from the roster has left, and its slot can be released. I don't do the same in `updateUserIcons`, because a lobby update may list only some of the players, and clearing slots on a partial list would make opponents vanish. If those updates turn out always to be complete, the same release step could be used there later.

In `updateBattleUserIcons` I work out the departed slots first, release them, place the roster's opponents, and only then look at the departed slots again. A slot that nobody has retaken gets the default picture, so a departed player's face does not linger. Drawing the default picture after placement, rather than at release, avoids starting two loads on the same view when a replacement arrives straight away. If the roster contains no opponents at all, I leave the slots alone, since an empty list says nothing about who left.

Going back to the examples, with the new lines 11, 12 and 13 from the first one take `user2Icon`, `user3Icon` and `user4Icon`, showing the default picture, the default picture and p. In the second one, 13's slot is released when the final roster arrives, 11 and 12 keep theirs, and 14 takes `user4Icon` with s. A fourth opponent, should one ever be reported, still finds no free slot and is dropped, just as happens today when all slots are taken.

Screen order needs one more small change. `userIcons` is a plain `HashMap` keyed by views, so its iteration order depends on their hash codes and the first opponent can land in any of the three slots. Creating it as a `LinkedHashMap` keeps the declared `HashMap` type while making iteration follow the order in which `requestMatch` inserts the slots. That method also has to clear `slotAccounts`, or a second match would start with slots still held by the previous opponents.

I keep `userIconUrlList` and `userIcons` as public properties, since other code may read them. The list still collects the shown avatar strings without repeats, but it no longer decides anything, and its comment has to say so. The placeholder digits also stop marking a slot as free, so the comment in `requestMatch` changes too. The activity that hosts this view calls `closeMatching`, `cancelAllTasks`, `hasNoEntranceView` and `cancelMatch`, and none of those calls depends on how a slot is chosen.

A test should drive the two update methods after `requestMatch` and read `userIcons`. It should pin down that two avatarless opponents fill two slots, that repeating the same update changes nothing, and that a new avatar for a known account replaces the old one in the same slot. For the final roster it should check the replacement of 13 by 14, a roster with one opponent fewer, where the leftover slot shows the default path, and a roster without opponents, which leaves the slots untouched. It should also check that the user's own account never takes a slot.

@@ -4,8 +4,8 @@
  * then counts down the remaining time the server returns. Bus events delivered on MainHandler fill
  * the three opponent avatar slots as players join. A finish event for curGameId waits two seconds,
  * then builds the battle's account list and opens the four-player game. A timeout event closes the
- * activity. userIcons, userIconUrlList and curGameId are the shared state, and the tasks are
- * cancelled on cancel or detach.
+ * activity. userIcons, slotAccounts, userIconUrlList and curGameId are the shared state, and the
+ * tasks are cancelled on cancel or detach.
  */
 package com.dorratro.app.here.view
 
@@ -65,10 +65,19 @@
      */
     var hasClosed = false
     /**
-     * Avatar strings already placed, so a player reported twice takes only one slot.
+     * Avatar strings shown so far, without repeats. They do not decide who gets a slot, because
+     * several players can have the same avatar or none.
      */
     var userIconUrlList: ArrayList<String> = ArrayList()
-    var userIcons: HashMap<GlideImageView, String> = HashMap()
+    /**
+     * The avatar shown in each opponent slot. Iteration follows insertion order, so the slots are
+     * filled in the order in which requestMatch adds them.
+     */
+    var userIcons: HashMap<GlideImageView, String> = LinkedHashMap()
+    /**
+     * The account that holds each taken slot; a slot without an entry is free.
+     */
+    private val slotAccounts: HashMap<GlideImageView, Int> = HashMap()
     var curMatchFinish: Gameclient.MatchFinish? = null
     var curBattleInfo: Gameclient.BattleInfo.UserInfo? = null
     /**
@@ -179,9 +188,10 @@
     }
 
     fun requestMatch(gameId: Int) {
-        // Resets the slots for a new match: all three opponent icons return to their free
-        // placeholder values.
+        // Resets the slots for a new match: no account holds a slot, and the placeholder digits
+        // stand for slots that show no avatar yet.
         userIconUrlList.clear()
+        slotAccounts.clear()
         userIcons.clear()
         userIcons[findViewById(R.id.user2Icon)] = "0"
         userIcons[findViewById(R.id.user3Icon)] = "1"
@@ -266,66 +276,33 @@
         if (data != null) {
             for (matchUserInfo in data) {
                 if (matchUserInfo.account == self_id) continue
-                if (!userIconUrlList.contains(matchUserInfo.avatar)) {
-                    userIconUrlList.add(matchUserInfo.avatar)
-
-                    // Fill the first slot that does not show an avatar yet
-                    for ((key, value) in userIcons) {
-                        // A slot counts as taken once its value holds an http or res path; the
-                        // placeholder digits mark it as free.
-                        if (value.startsWith("http") || value.startsWith("res")) {
-                            continue
-                        }
-
-                        if (TextUtils.isEmpty(matchUserInfo.avatar)) {
-                            userIcons[key] = "res://" + getContext().getPackageName() + "/2130839142"
-                            AppLogger.logDebug(tag, "url==" + matchUserInfo.avatar)
-                            loadUserIcon("res://" + getContext().getPackageName() + "/2130839142", key)
-                        } else {
-                            userIcons[key] = matchUserInfo.avatar
-                            AppLogger.logDebug(tag, "url==" + matchUserInfo.avatar)
-                            key.setAvatarUrl(matchUserInfo.avatar)
-                        }
-                        break
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Fills slots from the final battle roster, in the same way as updateUserIcons. Players with
-     * an empty avatar are skipped and are not recorded.
+                placeOpponent(matchUserInfo.account, matchUserInfo.avatar)
+            }
+        }
+    }
+
+    /**
+     * Treats the final battle roster as complete: opponents missing from it give up their slots,
+     * and the others are then placed in the same way as in updateUserIcons.
      */
     fun updateBattleUserIcons(data: List<Gameclient.BattleInfo.UserInfo>?) {
         val self_id = getLogic<AccountService>().getUserId()
         if (data != null) {
-            for (matchUserInfo in data) {
-                if (matchUserInfo.account == self_id) continue
-
-                if (!userIconUrlList.contains(matchUserInfo.avatar) && !TextUtils.isEmpty(matchUserInfo.avatar)) {
-                    userIconUrlList.add(matchUserInfo.avatar)
-
-                    // Fill the first slot that does not show an avatar yet
-                    for ((key, value) in userIcons) {
-                        if (value.startsWith("http") || value.startsWith("res")) {
-                            continue
-                        }
-
-                        if (TextUtils.isEmpty(matchUserInfo.avatar)) {
-                            userIcons[key] = "res://" + getContext().getPackageName() + "/2130839142"
-                            AppLogger.logDebug(tag, "url==" + matchUserInfo.avatar)
-                            loadUserIcon("res://" + getContext().getPackageName() + "/2130839142", key)
-                        } else {
-                            userIcons[key] = matchUserInfo.avatar
-                            AppLogger.logDebug(tag, "url==" + matchUserInfo.avatar)
-                            key.setAvatarUrl(matchUserInfo.avatar)
-                        }
-                        break
-                    }
-                }
-
+            val opponents = data.filter { it.account != self_id }
+            // A roster without opponents does not tell who left, so the slots stay as they are.
+            if (opponents.isEmpty()) return
+
+            val accounts = opponents.map { it.account }
+            val departedSlots = slotAccounts.filterValues { !accounts.contains(it) }.keys
+            slotAccounts.keys.removeAll(departedSlots)
+            for (opponent in opponents) {
+                placeOpponent(opponent.account, opponent.avatar)
+            }
+            // A released slot that nobody took over must not keep the departed player's avatar.
+            for (slot in departedSlots) {
+                if (!slotAccounts.containsKey(slot)) {
+                    showOpponentAvatar(slot, "")
+                }
             }
         }
     }
@@ -334,6 +311,41 @@
      * Receives every path passed to loadUserIcon with status 0; it has no body here.
      */
     fun onAvatarLoaded(avatarurl: String, status: Int) {
+    }
+
+    /**
+     * Gives the account the first free slot, or keeps the slot it already holds. A known opponent's
+     * picture changes only for a different, non-empty avatar. Without a free slot nothing happens.
+     */
+    private fun placeOpponent(account: Int, avatar: String) {
+        val ownSlot = userIcons.keys.firstOrNull { slotAccounts[it] == account }
+        if (ownSlot != null) {
+            if (!TextUtils.isEmpty(avatar) && userIcons[ownSlot] != avatar) {
+                showOpponentAvatar(ownSlot, avatar)
+            }
+            return
+        }
+        val freeSlot = userIcons.keys.firstOrNull { !slotAccounts.containsKey(it) } ?: return
+        slotAccounts[freeSlot] = account
+        showOpponentAvatar(freeSlot, avatar)
+    }
+
+    /**
+     * Shows the avatar in the slot and records it; an empty avatar stands for the default picture.
+     */
+    private fun showOpponentAvatar(slot: GlideImageView, avatar: String) {
+        AppLogger.logDebug(tag, "url==" + avatar)
+        if (!userIconUrlList.contains(avatar)) {
+            userIconUrlList.add(avatar)
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            val defaultAvatar = "res://" + getContext().getPackageName() + "/2130839142"
+            userIcons[slot] = defaultAvatar
+            loadUserIcon(defaultAvatar, slot)
+        } else {
+            userIcons[slot] = avatar
+            slot.setAvatarUrl(avatar)
+        }
     }
 
     fun hasNoEntranceView(): Boolean {
